Lists, sets, dictionaries and ordered lists are always written out in full. A collection with thousands of elements, or a lazily evaluated enumeration, therefore produces a huge block of text with no way for the caller to cap it. I want a format option, MAX_ELEMENTS, that limits how many elements each collection shows. When the limit is positive and a collection holds more elements, only that many are written and an ellipsis marks the rest. When the option is missing, zero or negative, the output must stay exactly as it is today, so existing callers see no difference.

The collection formatters in this class all write every element they can reach. formatList walks indices 0 through getArgumentCount() - 1 and joins them with ", ". formatEnumerating pulls items from an ExpressionEnumerator until getNext returns null. formatEnumeratingIndented does the same but puts each element after the first on its own indented line. formatSet, formatDictionary and formatOrderedList all delegate to one of these three. None of them has a bound, so the size of the output grows with the collection and the caller cannot stop it.

That hurts most in the enumerating paths, because there formatting also means evaluating. Every call to i.getNext(env) does evaluation work. A caller that only wants a glimpse of a large set still pays for reading and formatting all of it.

FormatOptions already provides an integer accessor that takes a default. A new option therefore fits the existing style: callers already steer the formatter through options such as SHOW_DIMENSION_NAME and SHOW_UNDEFINED_SYMBOLS. I name the new option MAX_ELEMENTS and read it with a default of 0. Any value that is zero or negative means no limit, and that is what keeps today's output unchanged for every caller that never sets it.

To keep the three formatters consistent, I put the reading of the option in one small protected helper that clamps negative values to 0. The option name and the ellipsis text become constants next to the other shared statics at the bottom of the class. A subclass can then override the helper, for instance to ignore the limit when it must produce re-parsable text. InputExpressionFormatter probably cares about that, since its formatSet builds "new set" from super.formatEnumerating. With the default of 0 it is not affected. A caller that deliberately sets the limit on an input formatter gets truncated text, and that is their choice.

In formatEnumerating the limit check goes right after the null test. When a non-null element arrives and numberProcessed has already reached the limit, the formatter appends ", ..." and breaks out of the do loop. The ellipsis appears only if at least one more element really exists. If the enumeration holds exactly limit elements, the next getNext returns null, the existing continue path ends the loop, and the text closes with "]" as before. The break leaves the loop normally, so the existing finally still disposes the enumerator.

One cost remains. To know whether an ellipsis is needed, the formatter must fetch one element beyond the limit. That element is evaluated but never formatted, and the rest of the enumeration is left unread. I accept this. The only alternative would be to drain the whole enumeration just to count it, and that would defeat the purpose of the option.

formatEnumeratingIndented has one wrinkle. Its closing bracket is appended in the else branch, when getNext returns null. If I break out early, that branch never runs. So the truncation branch writes the separator ",\n ", the ellipsis passed through indent at the current level, and the closing "]" itself, then breaks. That matches the shape of the later elements, which also follow ",\n " and go through indent at the current level. The comment above the branch currently says the bracket is written on null, so it has to be corrected to cover the new path.

formatList knows its size up front, so it needs no look-ahead. I compute lastShown, which is either lastElement or limit - 1 when the list is longer than the limit. The loop runs to lastShown, and ", ..." is appended only when lastShown < lastElement. The "]" stays inside the try, so the existing behaviour on ArgumentIndexException is unchanged: partial text is thrown away and the error string returned. formatOrderedList delegates to formatList and gets the limit with no further change.

An example with a list of five symbols a through e. Today formatList gives "[a, b, c, d, e]". With MAX_ELEMENTS set to 3, lastElement is 4 and 4 >= 3, so lastShown becomes 2 and the output is "[a, b, c, ...]". With the limit at 5, lastElement 4 is not >= 5, every element is shown, and no ellipsis appears. A limit of 0 or -2 gives the unchanged "[a, b, c, d, e]".

An example with a set enumerating x, y, z and a limit of 2. formatEnumerating writes "[x", then ", y", then receives z with numberProcessed equal to 2. It appends ", ..." and breaks, and the final "]" gives "[x, y, ...]". Today the same set gives "[x, y, z]". For a dictionary with two entries and a limit of 1, the indented form writes the newline and indented "[", the first entry, then ",\n " and an indented "..." followed directly by "]".

The options object is passed unchanged into formatSubExpression, so nested collections inherit the same limit. A list of lists with limit 2 shows two inner lists, each cut to two elements. I think this is the right reading of a per-collection cap, and I don't want a separate depth-aware option.

I also considered truncating the finished string by character length. That would cut an element in the middle, could split a nested bracket, and would not save any of the evaluation work in the enumerating paths. A count of elements is the natural unit for these methods.

Beyond the three method bodies and the helper, some comments have to follow the change. The class header should mention that lists, sets and dictionaries honour the limit. The javadoc of both enumerating methods needs to say so too. The comment in formatSet that contrasts flat sets with indented dictionaries should note that both go through the shared, limit-aware enumeration code.

Tests should pin down several cases. With no option set, output must equal today's text for lists, sets, dictionaries and ordered lists. A limit equal to the size gives no ellipsis. A limit one below the size gives exactly one ellipsis at the end. Negative and zero limits mean unlimited. The indented dictionary form must still end with "]" when truncated. An enumerator must be disposed on the truncated path as well, and an empty collection with any limit still prints "[]".

@@ -6,6 +6,8 @@
  * helper turns it into spacing. Names and string constants pass through escapeString, which
  * returns its input unchanged here so subclasses can supply escaping. An ArgumentIndexException is
  * mostly reported through env.outputln and yields either an error message string or null.
+ * Lists, sets and dictionaries honour an optional MAX_ELEMENTS option: when it is positive,
+ * only that many elements are written and an ellipsis stands for the rest.
  */
 package calrira.format;
 
@@ -191,7 +193,8 @@
 	}
 
 	/** Given a sub-expression which is evaluated on the fly, format the expression and
-	    return the result of its evaluation in a string. */
+	    return the result of its evaluation in a string.  When the MAX_ELEMENTS option is
+	    positive, at most that many elements are written and an ellipsis marks the rest. */
 
 	public String formatEnumerating(EnumerableExpression e, Environment env,
 									int indent, FormatOptions options) {
@@ -200,6 +203,7 @@
 		StringBuffer sb = new StringBuffer("[");
 
 		int numberProcessed = 0;
+		int limit = getElementLimit(options);
 
 		// The enumerator is obtained from the environment, so formatting evaluates the expression.
 		// The finally block disposes the enumerator whether the loop ends normally or by an
@@ -214,6 +218,14 @@
 				// exits, so null never reaches formatSubExpression.
 				if (thisExpr == null) {
 					continue;
+				}
+
+				// Once the limit is reached, a further element is not formatted. Its presence is
+				// marked with an ellipsis and the rest of the enumeration is left unread; the
+				// break ends the loop normally, so the enumerator is still disposed below.
+				if ((limit > 0) && (numberProcessed >= limit)) {
+					sb.append(", " + ELLIPSIS);
+					break;
 				}
 
 				// numberProcessed counts only non-null items, so commas fall strictly between
@@ -244,7 +256,8 @@
 	}
 
 	/** Given a sub-expression which is evaluated on the fly, format the expression and
-	    return the result of its evaluation in a string. */
+	    return the result of its evaluation in a string.  The MAX_ELEMENTS option caps the
+	    number of elements written, as in formatEnumerating. */
 
 	public String formatEnumeratingIndented(EnumerableExpression e,
 											Environment env, int indent,
@@ -254,6 +267,7 @@
 		// The output starts on a new line, with the opening bracket indented to the current level.
 		StringBuffer sb = new StringBuffer("\n" + indent("[", indent, options));
 		int numberProcessed = 0;
+		int limit = getElementLimit(options);
 
 		try {
 			i = e.getEnumeration(env);
@@ -261,9 +275,15 @@
 			do {
 				thisExpr = i.getNext(env);
 
-				// The closing bracket is written when getNext returns null, which also ends the
-				// loop.
+				// The closing bracket is normally written when getNext returns null, which also
+				// ends the loop. When the limit cuts the enumeration short, the ellipsis line and
+				// the closing bracket are written here instead and the loop is left at once.
 				if (thisExpr != null) {
+					if ((limit > 0) && (numberProcessed >= limit)) {
+						sb.append(",\n " + indent(ELLIPSIS, indent, options) + "]");
+						break;
+					}
+
 					if (numberProcessed > 0) {
 						sb.append(",\n ");
 					}
@@ -309,13 +329,26 @@
 			// Indices run from 0 through getArgumentCount() - 1, so an empty list gives [].
 			int lastElement = l.getArgumentCount() - 1;
 
-			for (int i = 0; i <= lastElement; i++) {
+			// With a positive limit only the first limit elements are written, and an ellipsis
+			// follows when the list is longer; a list of exactly limit elements shows them all.
+			int limit = getElementLimit(options);
+			int lastShown = lastElement;
+
+			if ((limit > 0) && (lastElement >= limit)) {
+				lastShown = limit - 1;
+			}
+
+			for (int i = 0; i <= lastShown; i++) {
 				if (i > 0) {
 					sb.append(", ");
 				}
 
 				sb.append(formatSubExpression(l.getArgument(i), env, indent,
 											  options));
+			}
+
+			if (lastShown < lastElement) {
+				sb.append(", " + ELLIPSIS);
 			}
 
 			// The closing bracket is appended inside the try, so on ArgumentIndexException the
@@ -558,7 +591,8 @@
 	public String formatSet(SetExpression set, Environment env, int indent,
 							FormatOptions options) {
 		// Sets use the flat single-line bracket form, while dictionaries use the indented
-		// multi-line form.
+		// multi-line form. Both honour the MAX_ELEMENTS limit through the shared enumeration
+		// code.
 		return formatEnumerating(set, env, indent, options);
 	}
 
@@ -1195,6 +1229,27 @@
 		return escapeString(s);
 	}
 
+	/** Name of the option that caps how many elements of a list, set or dictionary are
+	    written before the rest is replaced by an ellipsis. */
+	public static final String MAX_ELEMENTS_OPTION = "MAX_ELEMENTS";
+
+	/** Text written in place of the elements left out when a limit applies. */
+	protected static final String ELLIPSIS = "...";
+
+	/** Returns the element limit from the options, or 0 when every element should be
+	    shown.  Meant to be overridden by formatters that must always write everything.
+		@param options the options passed to the formatting method. */
+	protected int getElementLimit(FormatOptions options) {
+		int limit = options.getIntOption(MAX_ELEMENTS_OPTION, 0);
+
+		// Zero and negative values both mean no limit.
+		if (limit < 0) {
+			return 0;
+		}
+
+		return limit;
+	}
+
 	/**
 	 * Default parentheses around the dimension name in formatUnit; changed only through setParens.
 	 */
